The identification result keeps "attempts left" only as raw text, and every screen that needs to know whether another try is allowed interprets that text on its own. One place converts it to a number and crashes on blank, padded or non-numeric text. Another treats anything other than exactly "0" as attempts remaining. The result should offer a single, reliable reading of the attempts count and a plain yes/no answer to whether attempts remain. The raw text must stay available unchanged, and the parcelled form must not change.

Today the class stores `attemptsLeft` as a String and says so outright in the field comment: nothing here parses it into a number. The public constructor assigns it as given. The Parcel constructor reads it back with `readString`, and `writeToParcel` writes it with `writeString`. Nothing in the class gives it any meaning beyond the characters the backend sent.

The callers therefore decide for themselves what the text means, and they disagree. The identification presenter calls `attemptsLeft.toInt() > 0`. Kotlin's `toInt` neither trims nor tolerates anything that is not a plain integer, so " 2", "" or a missing value make it throw. A null reaching it through the platform type throws as well. The results view model takes a different route: it answers "attempts remain" whenever the text is not equal to "0", ignoring case. With that rule, " 0", "00" and even null all count as attempts remaining. So one input can give two different answers depending on which screen looks at it, and that is exactly what decides whether the user sees a retry.

This data is what the class exists to carry, so the class is the right place to turn the text into a number. Two numeric sites already copy the same conversion with different rules. If the model offers one interpretation, later work can move both sites onto it, and the meaning is written down once, next to the field it comes from.

I want to keep `getAttemptsLeft` exactly as it is. Callers still compare and convert that string, and the task is to add a trustworthy reading, not to take away the raw one. I also want to leave the parcel layout alone. The reads in the Parcel constructor must line up one for one with the writes in `writeToParcel`. Putting an extra int into the stream would change the wire order, and a parcel written by the old layout, for example in saved state, would then misread every field after it. The number comes entirely from the text, so the safe design is to compute it from the text in both constructors and never parcel it. After the `readString` in the Parcel constructor, the count is parsed again from what was just read, and it always agrees with the string.

I hold the count in a new final field, `attemptsLeftCount`, of type Integer. The alternative is to parse on every getter call. Parsing once means the object is computed once and then stays fixed, as all its other fields do. The boxed type lets "unknown" be null rather than folding it into zero. That follows the reasoning the class already uses for `mrzFound`, where null is kept distinct from false on purpose. A caller can ask `isAttemptsLeftKnown()` to tell "the backend said zero" apart from "the backend said something unreadable".

The parsing lives in one private static helper, `parseAttemptsLeft`, called by both constructors. It returns null for null, for text that is blank after trimming, for a sign with no digits after it, and for anything containing a character outside ASCII 0 to 9 after an optional leading '+' or '-'. I check the characters by hand instead of relying on `Integer.parseInt` alone. `parseInt` accepts digits from other scripts through `Character.digit`, and I do not want a count quietly read from characters the backend would never intend as one. Once the characters pass, `parseInt` is given the trimmed text. It accepts the leading plus sign, and leading zeros come out naturally, so "003" becomes 3.

The only way `parseInt` can still fail after that check is overflow, which means a run of digits too long for an int. I would rather saturate than report unknown there. A string of twenty nines clearly means "very many", and answering "unknown" would make `hasAttemptsLeft` say false, which reads the backend backwards. So the catch returns `Integer.MIN_VALUE` when the text started with '-' and `Integer.MAX_VALUE` otherwise. A comment there notes why this branch can only be overflow.

`hasAttemptsLeft()` returns true only when the count is known and greater than zero. I thought about making unknown mean "yes", to match the view model's current not-equal-to-"0" rule. But if the answer can't be read, offering another try is the riskier guess: the backend would probably reject it, and the user would end up in a loop. A false answer leads to the no-attempts path, which the screens already handle. Negative values are kept as parsed rather than clamped to zero, because `getAttemptsLeftCount()` should report what was sent. `hasAttemptsLeft` treats them as none left, since its check is strictly greater than zero.

Some examples. With "3", the present presenter gets 3 > 0, true, and the view model gets "not 0", true. Under the new lines the count is 3, it is known, and `hasAttemptsLeft` is true, so nothing differs. With " 0" from a sloppy serializer, the presenter's `toInt` throws a NumberFormatException and the view model says attempts remain. Under the new lines the trimmed text parses to 0, the count is known, and `hasAttemptsLeft` is false. With a null value, the presenter fails and the view model again says attempts remain. The new lines give a null count, `isAttemptsLeftKnown` false and `hasAttemptsLeft` false, while `getAttemptsLeft` still returns null as before. "99999999999" gives Integer.MAX_VALUE and true. "-1" gives -1 and false. "two" and "+" give null and false.

Beyond the field, the two constructors, the helper and the three new getters, several comments have to move with the change. The field comment on `attemptsLeft` becomes false as written and needs to describe the raw text and point to the derived count. The file's opening comment and the class javadoc both describe what the object carries and how it is parcelled. They should mention that the count is derived and not written. `writeToParcel` gets a short comment at the `writeString(attemptsLeft)` line so that nobody later "fixes" the missing count by writing it into the stream and breaking the read order.

Nothing about existing callers changes. The new getters have names that clash with no existing accessor. From Kotlin they appear as `attemptsLeftCount`, `isAttemptsLeftKnown` and `hasAttemptsLeft()`, and every current use of `attemptsLeft`, `retakeSteps`, `nfcFailed` and the rest keeps its type and value. The mapper that calls the eleven-argument constructor needs no change, because the count is computed inside. The two screens with their own parsing keep behaving as they do. Moving them over is a separate step, probably worth doing next.

A test should pin down the parsing table above through the public constructor: "3", " 0", "003", "+4", "-1", "", "  ", null, "two", "+", "1.5", and an overflowing digit run of either sign, each checked against the expected count, the known flag and `hasAttemptsLeft`. It should also round-trip an instance through a Parcel with `writeToParcel` and `CREATOR.createFromParcel`, after setting the data position back to zero. That test should assert that the raw text and the derived count both survive, and that every field after `attemptsLeft`, especially `mrzFound` and `errorMessage`, still reads back correctly, which shows the wire layout did not shift.

@@ -3,7 +3,9 @@
  * Bundle. The public constructor sets every final field once. The Parcel constructor rebuilds the
  * same fields by reading them in exactly the order writeToParcel writes them, so the two must
  * always change together. Retake steps and the error message travel through Java serialization, so
- * their classes must stay Serializable.
+ * their classes must stay Serializable. The numeric attempts count is derived from the attempts
+ * text in both constructors and is never written to the parcel, so the parcelled layout stays the
+ * same.
  */
 package com.gallaza.gallazaSdk.SdkResponseModels.AutenticationResult;
 
@@ -13,14 +15,21 @@
 /**
  * The identification result the SDK polls from the backend: processing and identification
  * status, attempts left, what to retake and how the NFC, provider and manual-review parts went.
+ * The attempts left are offered both as the raw text and as one agreed numeric reading of it.
  */
 public class AuthenticationResultResponseInternal implements Parcelable {
     private final String processingStatus;
     private final String identificationStatus;
     /**
-     * Attempts left are kept as text; nothing here parses them into a number.
+     * Attempts left exactly as the backend sent them, kept as text so callers still see the raw
+     * value. The numeric reading lives in attemptsLeftCount.
      */
     private final String attemptsLeft;
+    /**
+     * Attempts left parsed from attemptsLeft, or null when that text is missing or not a whole
+     * number. Derived in both constructors and never parcelled.
+     */
+    private final Integer attemptsLeftCount;
     private final RetakeSteps retakeSteps;
     private final boolean nfcFailed;
     private final boolean nfcRetry;
@@ -46,6 +55,7 @@
         this.processingStatus = processingStatus;
         this.identificationStatus = identificationStatus;
         this.attemptsLeft = attemptsLeft;
+        this.attemptsLeftCount = parseAttemptsLeft(attemptsLeft);
         this.retakeSteps = retakeSteps;
         this.nfcFailed = nfcFailed;
         this.nfcRetry = nfcRetry;
@@ -64,6 +74,8 @@
         processingStatus = in.readString();
         identificationStatus = in.readString();
         attemptsLeft = in.readString();
+        // The count is not in the parcel; it is rebuilt from the text so the two always agree.
+        attemptsLeftCount = parseAttemptsLeft(attemptsLeft);
         // The cast must match the class that writeSerializable wrote; a null that was written
         // comes back as null.
         retakeSteps = (RetakeSteps) in.readSerializable();
@@ -92,6 +104,65 @@
         return attemptsLeft;
     }
 
+    /**
+     * The attempts left as a number, or null when the text is missing or is not a whole number.
+     * The raw text is still available from getAttemptsLeft.
+     */
+    public Integer getAttemptsLeftCount() {
+        return attemptsLeftCount;
+    }
+
+    /**
+     * Whether the attempts text could be read as a number at all.
+     */
+    public boolean isAttemptsLeftKnown() {
+        return attemptsLeftCount != null;
+    }
+
+    /**
+     * True only when the count is known and above zero. Missing or unreadable text counts as no
+     * attempts left, so no retry is offered that the backend has not clearly allowed.
+     */
+    public boolean hasAttemptsLeft() {
+        return attemptsLeftCount != null && attemptsLeftCount > 0;
+    }
+
+    /**
+     * Turns the attempts text into a count. Surrounding whitespace is ignored and one leading sign
+     * is accepted; null, blank or otherwise non-numeric text gives null. Only ASCII digits count.
+     * A run of digits too long for an int is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of being reported as unknown.
+     */
+    private static Integer parseAttemptsLeft(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-') {
+            start = 1;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // The characters were checked above, so only an overflowing run of digits gets here.
+            return first == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
     public RetakeSteps getRetakeSteps() {
         return retakeSteps;
     }
@@ -137,6 +208,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(processingStatus);
         dest.writeString(identificationStatus);
+        // Only the text is written; attemptsLeftCount is derived from it again when reading.
         dest.writeString(attemptsLeft);
         // Java serialization is used inside the parcel here, and a null value is allowed.
         dest.writeSerializable(retakeSteps);
